When payment authorization is rejected or the authorization request fails, the player sees a toast but the game gets no result. The game cannot tell that the purchase ended, so it may keep waiting. Direct order failures already report to the game's result callback. Both authorization outcomes should report to that same callback.

`checkAuth` sends the price as a string to `BzPayAPI.checkAuth`. On code 200 it hands off to `pay`. Any other code only calls `ToastUtil.showShort` with `data.getData().getMsg()`, and `onFailed` likewise only toasts `msg`. `pay` behaves differently on failure. Both its non-200 branch and its `onFailed` call `BzSDK.getInstance().onResult(11, ...)`, and `onFailed` also logs an error. A game that pays through the authorization route is probably waiting on that result callback, so a rejection leaves it stuck.

I could copy the toast, the log and the `onResult(11, ...)` call into both branches of `checkAuth`. I prefer one small private helper that does all three, and both branches call it. That keeps the two authorization outcomes identical, and it keeps them lined up with `pay` by reusing code 11 rather than inventing a new result code the game would not recognise. I keep the toast exactly as it is today so the player-facing behaviour does not change. The success path, which calls `pay` only on code 200, stays untouched, and so does the authorization condition itself.

Example: `checkAuth` gets a response whose code is not 200 and whose inner message is "limit". Today the player sees a "limit" toast and nothing else happens. After the change the player sees the same toast, an error line is logged, and the game receives `onResult(11, "limit")`. If the request itself fails with message "timeout", today there is only a toast. After the change the game also receives `onResult(11, "timeout")`. A code-200 response still leads straight into `pay`, which does its own login check and reporting.

Edge cases: the non-200 branch still reads `data.getData().getMsg()` as before, so its behaviour with a missing inner object does not change. The callback runs in the same context that `pay`'s failure callbacks already use, so calling `onResult` there matches existing practice. The comment on `checkAuth` needs a sentence about the new reporting. A test should drive `checkAuth` with a non-200 response and with a request failure. In both cases it should check that `onResult` is called with code 11 and the message, and that no order is requested.

@@ -115,6 +115,14 @@
 
     public void realNameRegister(Activity activity) {
         new BzBindCardDialog().show(activity.getFragmentManager(), "bindCardDialog");
+    }
+
+    private void reportAuthFailed(Activity activity, String msg) {
+        // Mirrors the failure paths in pay: the player sees the message and the game receives
+        // result code 11, so it can end its own pay flow instead of waiting.
+        ToastUtil.showShort(activity, msg);
+        Log.e("fensatia", "支付鉴权失败：" + msg);
+        BzSDK.getInstance().onResult(11, msg);
     }
 
     public void pay(final Activity activity, final BzPayParams params) {
@@ -175,20 +183,21 @@
 
     public void checkAuth(final Activity activity, final BzPayParams params) {
         // The price is sent as a string, so 6.0f becomes "6.0". On success, pay repeats its own
-        // login check.
+        // login check. A rejection or a failed request is shown to the player and reported to
+        // the game with result code 11, as order failures are.
         BzPayAPI.checkAuth(activity, params.getPrice() + "", new BzHttpCallback<PayAuthBean>() {
             @Override
             public void onSuccess(PayAuthBean data) {
                 if (data.getCode() == 200) {
                     pay(activity, params);
                 } else {
-                    ToastUtil.showShort(activity, data.getData().getMsg());
+                    reportAuthFailed(activity, data.getData().getMsg());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                ToastUtil.showShort(activity, msg);
+                reportAuthFailed(activity, msg);
             }
         });
     }
